The math component can't discard a partly received set of arguments. For a two-argument function, one argument that arrives without its partner stays marked as received. It is paired with whatever comes on the other input later, however stale. A trigger evaluation also leaves the flags set, so the next single argument can fire again on an old partner.

The component should accept an optional reset input. A message on it forgets the pending arguments and produces no output. The reset input must survive save and restore like the other dynamic inputs, and earlier saved components must keep their meaning.

Today the component has three dynamic input kinds and one static output. TRIGGER_PORT is 0, ARG1_PORT is 1, ARG2_PORT is 2 and OUTPUT_PORT is 3. The comment above them warns that these numbers are both indexes into myPorts and the values getDeployPorts saves, so they must not be renumbered. Pairing is driven by two flags, arg1Ready and arg2Ready. receiveMessage sets one of them when a Double arrives on the matching port. Then it evaluates if ready() says enough arguments have arrived, or if the message came in on the trigger port.

Only an argument-driven evaluation clears the flags again. That is the gap. Nothing else ever clears them, so a half-filled pair can wait indefinitely. Take function code 1014, which the comment in ready() describes as needing both arguments. Suppose x = 2 arrives on the first argument port and no y follows. arg1Ready stays true. Much later a new computation starts and sends y = 5 on the second port. receiveMessage sets arg2Ready, ready() sees both flags and evaluates with the stale x of 2. The application has no way to say "that earlier value was abandoned, wait for a fresh one".

Triggers make it worse. With 1014, if x arrives and then a trigger fires, the trigger evaluates. It deliberately leaves the flags alone, so arg1Ready is still true afterwards. The next y alone then fires a second evaluation with the same old x. That is the documented behaviour and I don't want to change it for applications that rely on it. But an application that wants a clean slate after a trigger currently has no tool for it.

The fix I want is one more input kind, a reset port. A message on it clears both flags and returns without evaluating or sending anything. It is opt-in like the trigger: a component without the port behaves exactly as it does now. Applications that need to drop stale arguments wire something to it.

The number for the new kind is constrained by the warning comment. I can't slot it in before OUTPUT_PORT without renumbering, and renumbering would make every saved component restore the wrong ports. So RESET_PORT takes 4, the next free value, and MAX_PORTS grows from 4 to 5 so myPorts has a slot for it. OUTPUT_PORT keeps 3, and since the output is static it never appears among saved deploy values anyway. Saved arrays from before this change only contain 0, 1 and 2, so they restore exactly as before.

The other direction is also reasonably safe. setDeployPorts already skips values it doesn't recognise. So a component saved with a reset port and loaded by an older build of this class probably just loses that port instead of failing.

I considered making the reset part of the trigger, for example a flag that makes triggers clear the arguments. That would change the meaning of existing trigger wiring, or need a separate persisted setting. Adding a field to a serialized component is something I'd rather avoid. A separate port kind fits the way this component already models its options: each optional behaviour is a dynamic port whose kind is saved in the deploy array. So nothing new has to be persisted.

Clearing the flags now happens in two places: after an argument-driven evaluation, and on reset. So I am pulling the two assignments into a small clearArguments method. The method only touches arg1Ready and arg2Ready. It does not touch the values already set on ourMath, so a later trigger still evaluates with the last x and y, which matches what a trigger does today. I'm making it public like ready(). That way the property page, which lives in the same package, can probably also call it, for instance when the user switches functions. Wiring that up is not part of this change.

In receiveMessage the reset check goes first, right after the port is looked up, and it returns early. Putting it ahead of the trigger condition matters. Otherwise a reset message would fall through to the block that evaluates on ready() or trigger, and if the flags happened to satisfy ready() it would emit a result. As before, the comparison is by identity against myPorts[RESET_PORT]. When no reset port exists that slot is null. getPortAt presumably never hands back null for a valid index, so the comparison simply fails, just as the trigger comparison does today when no trigger port exists.

Persistence needs two matching changes. In getDeployPorts the loop maps each dynamic port back to its kind through a chain of identity checks. Without a branch for the reset port, a reset port's entry would keep the int array's default of 0. That is TRIGGER_PORT, so after a save and restore the reset input would silently come back as a trigger and start producing evaluations. That is exactly the opposite of its purpose. So the chain gets a fourth branch writing RESET_PORT.

In setDeployPorts the restore loop gets a matching branch. It creates the port with a VJDynamicInputTransfer, the same transfer the trigger uses, since the reset carries no meaningful data and must not be forced through the double conversion the argument ports use. The comment that says values other than "the three input kinds" are skipped becomes four.

The single-index getDeployPorts(int) needs nothing extra. It reads from dynamicPorts, which the array form fills, so it reports 4 for a reset port once getDeployPorts() has run.

Some things stay as they are. The output slot is still the only static port. ready() still decides arity from the function code ranges. Triggers still leave the flags untouched. The Double cast on argument ports still throws for other types. The comment above myPorts still holds: input slots, now including the reset slot, stay null until the page or setDeployPorts adds the port. The property page will probably want a control to add and remove the reset port. It likely uses the same addPort and remPort helpers it uses for the other kinds, but that belongs to the page, not to this component.

For tests, the existing restore tests call setDeployPorts with ARG1_PORT and ARG2_PORT. I'd add a case restoring ARG1_PORT, ARG2_PORT and RESET_PORT, and check that getDeployPorts() returns those three values in that order rather than a 0 in the last place. With function 1014, sending x on the first argument, then a reset, then y on the second should produce no output, and a following x should produce one result built from the new x and y. A reset on its own, with both flags set by a prior trigger scenario, should send nothing. Older arrays like the single ARG1_PORT one must keep restoring exactly one argument port.

@@ -35,7 +35,12 @@
     static final int ARG1_PORT = 1;
     static final int ARG2_PORT = 2;
     static final int OUTPUT_PORT = 3;
-    final static int MAX_PORTS = 4;
+    /**
+     * A message on the reset port forgets the arguments received so far without evaluating.
+     * It takes the next free number so that components saved earlier keep their meaning.
+     */
+    static final int RESET_PORT = 4;
+    final static int MAX_PORTS = 5;
     /**
      * Only the output slot is filled at init. Input slots stay null until the page or
      * setDeployPorts adds the matching dynamic port.
@@ -90,6 +95,13 @@
     public void	receiveMessage(Object data, int portInx) {
 	VJPort port = super.getPortAt(portInx);
 
+	// A reset never evaluates. It only forgets the arguments received so far, so the next
+	// argument-driven evaluation waits for fresh values of every needed argument again.
+	if (port == myPorts[RESET_PORT]) {
+	    clearArguments();
+	    return;
+	}
+
 	// Ports are matched by identity, so a port no longer held in myPorts is ignored here. The cast
 	// throws ClassCastException if an argument arrives as anything but a Double.
 	if (port == myPorts[ARG1_PORT]) {
@@ -107,8 +119,7 @@
 	    // Only argument-driven evaluations clear the flags, so the next one waits for fresh values
 	    // of every needed argument. Triggers leave the flags as they are.
 	    if (port != myPorts[TRIGGER_PORT]) {
-		arg1Ready = false;
-		arg2Ready = false;
+		clearArguments();
 	    }
 
 	    try {
@@ -119,6 +130,15 @@
 		ConsoleWarning.printStackTrace(e);
 	    }
 	}
+    }
+
+    /**
+     * Forgets the arguments received since the last argument-driven evaluation. The values
+     * last set on ourMath stay, so a later trigger still evaluates with them.
+     */
+    public void clearArguments() {
+	arg1Ready = false;
+	arg2Ready = false;
     }
 
     public boolean ready() {
@@ -191,6 +211,8 @@
 		dynamicPorts[i - staticPorts] = ARG1_PORT;
 	    } else if (port == myPorts[ARG2_PORT]) {
 		dynamicPorts[i - staticPorts] = ARG2_PORT;
+	    } else if (port == myPorts[RESET_PORT]) {
+		dynamicPorts[i - staticPorts] = RESET_PORT;
 	    }
 	}
 	return dynamicPorts;
@@ -211,7 +233,7 @@
 	    return;
 	}
 	try {
-	    // Each entry recreates one port, in the saved order. Values other than the three input
+	    // Each entry recreates one port, in the saved order. Values other than the four input
 	    // kinds are skipped.
 	    for (int i = 0; i < deployPorts. length; i++) {
 		if (deployPorts[i] == TRIGGER_PORT) {
@@ -226,6 +248,10 @@
 		    myPorts[ARG2_PORT] = 
 			    new VJPort(this, new BasicToDoubleInputTransfer());
 		    super.addDynamicPort(myPorts[ARG2_PORT]);
+		} else if (deployPorts[i] == RESET_PORT) {
+		    myPorts[RESET_PORT] = 
+			    new VJPort(this, new VJDynamicInputTransfer());
+		    super.addDynamicPort(myPorts[RESET_PORT]);
 		}
 	    }
 	} catch (Exception e) {}
